Reading the encrypted public key and the HTTP token state is slow whenever a token fetch is being started. Both reads wait until the whole start-up of that request is over, including any follow-up it runs, although neither depends on it. The app info lookup makes both reads, so it stalls for no reason.

These reads should wait only for work that really changes the stored key or the token state. A read during a fetch may return the state as it stands at that moment. A token state of 1 must still never be seen before the new token has been saved.

The cause is that one lock does two unrelated jobs. getEncryptSelfRsaPublicKey, saveSelfRsaPublicKeyAndToken and getHttpTokenState are all synchronized methods, so they use the instance monitor. fetchHttpToken is a synchronized method as well, and it keeps that monitor from its first line to its last. That span covers the call to mHttpInitService.getHttpToken and the subscribe on its result. When there are no token parameters, it also covers dealAfterGetHttpToken, so the follow-up step runs with the monitor held.

The two getters are the hot side. AppInfoDbHelper asks for the encrypted key and then for the token state, and that probably happens for each lookup other components make. Each of the two calls can queue behind a fetch that is only preparing a request. The reader gains nothing from waiting: all it wants is a stored key and one int.

The simplest idea is to drop synchronized from getHttpTokenState and rely on httpTokenState being volatile. That is not quite safe. saveSelfRsaPublicKeyAndToken sets the state to 1 first and calls saveSelfRsaPublicKey afterwards. Today another thread cannot get a 1 out of the getter until the save has returned, because both sit behind the same monitor. A bare volatile read could return 1 halfway through the save, and a caller would take the token as present when it is not yet stored.

Swapping the two statements in the save would close that window, but it changes something else. If saveSelfRsaPublicKey throws, the state is 1 today and would keep its old value after the swap. Anything that asks for the state from inside the save, on the same thread, would also see a different answer. I prefer to leave the order alone and give the key and the token state a small lock of their own, mKeyTokenLock. The save holds it around both statements and both getters take it, so the rule about 1 survives while the fetch no longer stands in the way.

A read-write lock is the other candidate, since it would let several readers run side by side. That requires getEncryptSelfRsaPublicKey in the service to be safe when two threads run it at once, and today the monitor prevents that from ever happening through this class. I would have to check that first, and the gain is small next to removing the wait for a request start. A plain lock keeps those calls one at a time, as now. The price is that a state read can still wait briefly for another thread's key read or for a save.

The fetch also writes the state: 0 when tokenParam is null and 2 on load_app_error. Those writes are made under the instance monitor today, so they cannot fall in the middle of a save. Once the save moves to its own lock they could, so I route these two through a small private setter that takes mKeyTokenLock. The rest of fetchHttpToken keeps the instance monitor, because cancelling the old subscription and storing the new one still has to be done by one thread at a time.

With two locks, order matters. The fetch takes the instance monitor and then, for a moment, mKeyTokenLock. The opposite order must not occur, so nothing that runs under mKeyTokenLock may call back into fetchHttpToken. The code under it is just the key read, the key save and the int access. I expect the two service methods not to re-enter this class that way, but it still has to be checked, and the comment on the lock states the rule.

Take a state of 2, its starting value, and a call to fetchHttpToken(0) that finds no token parameters. Under the present lines a reader arriving just after the state becomes 0 waits until dealAfterGetHttpToken has finished, and then gets 0. Under the new lines it gets 0 at once. If it arrives just before that write, it gets 2 right away, where today it would wait and get 0. That is the one difference a caller can notice, and it is honest: 2 is the state at that moment.

Now take a save of the token "abc" from state 2. A reader that comes in while saveSelfRsaPublicKey is running waits on mKeyTokenLock and gets 1 after the save returns, the same as today. A reader that got the lock first sees 2. There is no path through the getter on another thread that gives 1 while the save is unfinished.

A test should pin down both sides. One holds the manager's monitor in one thread, as a long fetch would, and checks that both getters return in a second thread. The other blocks inside saveSelfRsaPublicKey and checks that getHttpTokenState does not return until the save is released, and then returns 1. Signatures otherwise stay as they are, so callers need no change.

@@ -91,6 +91,13 @@
      */
     private volatile int httpTokenState = 2;
     /**
+     * Guards the stored key together with httpTokenState. It is kept apart from the instance
+     * monitor, which is held while requests are started, so that readers of the key and the state
+     * do not wait for that. It may be taken while the instance monitor is held, never the other
+     * way round: nothing called under it may start a request.
+     */
+    private final Object mKeyTokenLock = new Object();
+    /**
      * Blocks overlapping key requests; doOnTerminate clears it.
      */
     private volatile boolean isGetRsaRequesting;
@@ -160,7 +167,9 @@
     /**
      * Cancels any request still in flight so only the newest call's callbacks run. fromType picks
      * the follow-up after success: 0 starts an account sync, 1 runs initGray, and 2 or 3 do
-     * nothing more.
+     * nothing more. The instance monitor is held while the token parameters are built and the
+     * request is started; getEncryptSelfRsaPublicKey and getHttpTokenState do not need it and so
+     * are not held up.
      */
     public synchronized void fetchHttpToken(final int fromType) {
         if (mHttpTokenSubscription != null && !mHttpTokenSubscription.isUnsubscribed()) {
@@ -173,14 +182,14 @@
         // With no token parameters the state becomes 0, but the follow-up for fromType still runs,
         // so the flow goes on without a token.
         if (tokenParam == null) {
-            httpTokenState = 0;
+            setHttpTokenState(0);
             dealAfterGetHttpToken(fromType);
             return;
         }
         // This marker sets the state to 2 and stops, without a follow-up and without ending the
         // sync.
         if ("load_app_error".equals(tokenParam.first)) {
-            httpTokenState = 2;
+            setHttpTokenState(2);
             return;
         }
         mHttpTokenSubscription = mHttpInitService.getHttpToken(tokenParam.first, tokenParam.second)
@@ -539,22 +548,44 @@
 
     /**
      * 获取本地rsa公钥(使用系统密钥加密)
-     *
-     */
-    public synchronized String getEncryptSelfRsaPublicKey() {
-        return mHttpInitService.getEncryptSelfRsaPublicKey();
+     * Waits only for a running save or another short access to the key or the token state, not for
+     * a request that is being started.
+     */
+    public String getEncryptSelfRsaPublicKey() {
+        synchronized (mKeyTokenLock) {
+            return mHttpInitService.getEncryptSelfRsaPublicKey();
+        }
     }
 
     /**
      * The decrypted token is stored through saveSelfRsaPublicKey, and the state is set to 1 first.
-     */
-    public synchronized void saveSelfRsaPublicKeyAndToken(String token) {
-        httpTokenState = 1;
-        mHttpInitService.saveSelfRsaPublicKey(token);
-    }
-
-    public synchronized int getHttpTokenState() {
-        return httpTokenState;
+     * Both steps run under mKeyTokenLock, so getHttpTokenState gives no other thread the 1 before
+     * the save has returned.
+     */
+    public void saveSelfRsaPublicKeyAndToken(String token) {
+        synchronized (mKeyTokenLock) {
+            httpTokenState = 1;
+            mHttpInitService.saveSelfRsaPublicKey(token);
+        }
+    }
+
+    /**
+     * The field is volatile, but the lock is still needed: without it a caller could read 1 while
+     * the token is only being saved.
+     */
+    public int getHttpTokenState() {
+        synchronized (mKeyTokenLock) {
+            return httpTokenState;
+        }
+    }
+
+    /**
+     * Used by fetchHttpToken, so that its state changes cannot land in the middle of a save.
+     */
+    private void setHttpTokenState(int state) {
+        synchronized (mKeyTokenLock) {
+            httpTokenState = state;
+        }
     }
 
     public String getErrorTip() {
